Every phone-binding screen this activity opens (the next-step view, the phone bind view, the reset-password logo view and, when it is the activity passed in, the register view) is stacked over the web page and never taken away again. Pressing back closes the whole activity instead of returning to what lay underneath. Switching users also leaves the previous user's screens on top of the content. The back key should remove the topmost stacked screen first and close the activity only when none is left. Switching users should clear every stacked screen.

The activity sets a BindWebPage as its content in onCreate. Its other methods, bindPhoneResetUname, onPhoneRegisterLogin and resetPassword, each call addContentView with a new full-screen view and MATCH_PARENT layout params. createRegisterView does the same on whatever activity it is given. addContentView adds a child to the window's content frame on top of what is already there. Nothing in the class ever takes one of these children away, and the class keeps no reference to them. Every call makes the pile taller, and the only way out is to leave the activity.

That is the gap. These views are steps in a binding flow, and on Android the natural way to step back is the back key. The activity does not override onBackPressed, so the platform default finishes it. Take onPhoneRegisterLogin("123", "x"). It stacks a BindPhoneView over the web page. A user who presses back expects the web page again, but today the activity closes. If resetPassword is called twice, two LogoViews lie on top of each other. Back still closes everything at once, and neither view can be removed on its own.

switchUser has a related problem. It consists of SdkUtils.initSessionTokens and nothing else. After a user switch, any bind or register screen that belongs to the previous user stays on screen above the content. It keeps showing whatever it was created with, such as the phone number passed to BindPhoneView.

I want the activity to own its stacked views. It should remember them in the order they went on, remove the topmost one on back, and remove all of them on a user switch. I see two possible approaches. The first is to walk the content frame's children and remove the last one that is not the BindWebPage. That depends on the frame's layout and on knowing which child is the base page, and it would also remove anything else that happens to be added to the window. The second is to keep an explicit record of what this class put there. I take the second. A Deque of View used as a stack matches the order of addContentView exactly, and it touches only views this activity created on purpose.

All the stacking sites then go through one method. It calls addContentView with the same MATCH_PARENT params as before and pushes the view onto the deque. bindPhoneResetUname, onPhoneRegisterLogin and resetPassword call it instead of addContentView directly. What appears on screen is unchanged: the same views, the same params, the same stacking. The comment in bindPhoneResetUname then needs to name the new call, which still stacks rather than replaces. I make the method public. createRegisterView can hand a view to another MaxMixActivity through it, and other code in the program can probably put its own screens into the same managed stack.

createRegisterView needs the most care, because it adds to an arbitrary activity, not necessarily this one. If the given activity is a MaxMixActivity, I route the view through that activity's own stack, so its back key can dismiss it. For any other activity I keep the plain activity.addContentView call exactly as it is. The method still returns the RegisterView it created, so callers that go on working with it see no difference. Its javadoc gets one sentence about the tracked case.

Removing the topmost view looks up the view's parent and calls removeView on it when the parent is a ViewGroup. It returns whether something was actually removed, so onBackPressed can fall back to super.onBackPressed when the stack is empty. That keeps the old behaviour, closing the activity, whenever no bind screen is showing.

One edge case matters here. A stacked view may already have been taken off screen in another way, for instance by removing itself from its parent. Its deque entry would then be stale. If I only popped one entry, back would pop it, find no parent, and swallow the key press with nothing visible happening. So the method keeps polling until it finds a view that still has a ViewGroup parent, removes that one and returns true. It returns false only when the deque runs dry. Clearing everything is then a loop around that method until it returns false, and switchUser calls it before SdkUtils.initSessionTokens. I clear first so that no old screen is still on top while the new session starts. The javadoc of switchUser currently says switching consists only of the token call, which is no longer true, so I rewrite it.

There is a second edge case: the same View instance passed to the public stacking method twice. addContentView would throw on a view that already has a parent, and that happens before the push, so the deque never records a view twice. The exception is the same one a direct addContentView call gives today.

I use poll rather than pop so that an empty deque gives null instead of an exception. The field is final and built once with the activity. ArrayDeque accepts no null elements, but every call site passes a freshly built view, so that is fine. Instance state is not affected. onSaveInstanceState stays as it is, and, just as today, stacked views are not restored after the activity is recreated. The new onBackPressed goes right before onSaveInstanceState, next to the lifecycle code. The header comment of the class says the methods stack full-screen views, and I extend it to mention that they are tracked, removed by back one at a time and cleared on a user switch.

Walking the examples under the new code: onPhoneRegisterLogin("123", "x") followed by back removes the BindPhoneView, and the BindWebPage is showing again. A second back finds the deque empty and finishes the activity as before. Two resetPassword calls followed by three backs remove the second LogoView, then the first, and then close the activity. bindPhoneResetUname and then switchUser leave only the web page, and the session tokens are reset.

Apart from the four imports, View, ViewParent and java.util's ArrayDeque and Deque, nothing outside this class has to change. onChangePhone, getInfo, showToast, loadUrl and onCreate keep their current bodies. Method names and signatures stay the same, so every existing caller compiles and gets what it got before. The only differences a caller can notice are on back presses and in switchUser.

Tests should pin down a few things. The back key with nothing stacked still finishes the activity. With several views stacked, each back press removes exactly one, the most recent first. A stacked view that was detached elsewhere does not swallow a back press. After switchUser the content frame holds only the BindWebPage. createRegisterView on a non-MaxMixActivity still just adds the view and returns it, and on a MaxMixActivity the returned view can be dismissed with back.

@@ -2,12 +2,16 @@
  * Shows a BindWebPage built with two empty strings as the screen content. Its other methods stack
  * full-screen phone-binding views over that content. It registers itself as the BindPhoneView
  * change listener, so phone changes come back to onChangePhone.
+ * The stacked views are tracked: the back key removes the topmost one before it closes the
+ * activity, and switching users removes them all.
  */
 package com.pellevex.jytt.ghil.guo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.phonebind.BindPhoneView;
 import app.phonebind.BindWebPage;
@@ -17,20 +21,31 @@
 import phonebind.ToastHelper;
 import payment.SdkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MaxMixActivity extends Activity implements BindPhoneView.OnChangePhoneListener{
 
+    // Views stacked over the content by showOverlay, topmost first.
+    private final Deque<View> overlays = new ArrayDeque<View>();
+
     public void bindPhoneResetUname(String uname){
-        // addContentView stacks the view over the current content rather than replacing it.
-        addContentView(new NextStepView(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // showOverlay stacks the view over the current content rather than replacing it.
+        showOverlay(new NextStepView(this));
     }
 
     /**
      * The view is added to the given activity, not necessarily this one, and is returned so the
-     * caller can keep working with it.
+     * caller can keep working with it. When that activity is a MaxMixActivity the view joins its
+     * tracked stack, so its back key can remove it.
      */
     public RegisterView createRegisterView(Activity activity){
         RegisterView registerView = new RegisterView(activity);
-        activity.addContentView(registerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        if (activity instanceof MaxMixActivity) {
+            ((MaxMixActivity) activity).showOverlay(registerView);
+        } else {
+            activity.addContentView(registerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         return  registerView;
     }
 
@@ -78,7 +93,19 @@
     public void onPhoneRegisterLogin(String phone, String extra){
         BindPhoneView view = new BindPhoneView(this,phone, 1, extra);
         view.setOnChangePhoneListener(this);
-        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        showOverlay(view);
+    }
+
+
+    /**
+     * The back key first removes the topmost stacked view; only when none is left does it close
+     * the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissTopOverlay()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -92,7 +119,7 @@
      * content.
      */
     public void resetPassword(String s, String s1, String s2){
-        addContentView(new LogoView(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        showOverlay(new LogoView(this));
     }
 
 
@@ -109,10 +136,49 @@
 
 
     /**
-     * Switching users here consists only of the call to SdkUtils.initSessionTokens.
+     * Switching users removes every stacked view, so none left over from the previous user stays
+     * on screen, and then calls SdkUtils.initSessionTokens.
      */
     public void switchUser() {
+        dismissAllOverlays();
         SdkUtils.initSessionTokens();
+    }
+
+
+    /**
+     * Stacks the view full-screen over the current content and remembers it, so the back key or
+     * a user switch can remove it again.
+     */
+    public void showOverlay(View view){
+        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        overlays.push(view);
+    }
+
+
+    /**
+     * Removes the most recently stacked view that is still attached. Views already detached
+     * elsewhere are skipped. Returns false when there was nothing left to remove.
+     */
+    public boolean dismissTopOverlay(){
+        View view;
+        while ((view = overlays.poll()) != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes every stacked view, leaving only the content set in onCreate.
+     */
+    public void dismissAllOverlays(){
+        while (dismissTopOverlay()) {
+            // keep removing until the stack is empty
+        }
     }
 
 
